On the identity verification notice, the accept button works from the moment the screen opens. When the description is longer than the space available, a user can accept it without having seen the rest, which defeats the point of a notice.

Accept should stay disabled until the user has scrolled to the end of the description. If nothing needs scrolling, it should be available as soon as the text is displayed. Once the end has been reached, accept must stay available after scrolling back up or rotating the device. Closing and going back should work at any time, as today.

In onViewCreated the fragment calls setupToolbar and then gives acceptButton a click listener that calls presenter.onAcceptClicked. Nothing in that method touches the button's enabled state or looks at the description. Unless the layout disables the button, which is unlikely because nothing here would enable it again, a tap in the first second counts as acceptance. The header says that this screen exists to show a notice, so the missing piece is a link between reading the description and being able to accept it.

I keep this rule in the fragment instead of the presenter. Whether the end of the text has been reached depends on layout and scroll position, which only the view side knows. The presenter would need a new method for it, and its contract lives in other files. With the rule here, onAcceptClicked keeps its meaning and simply cannot be reached too early. The fragment is created by ProfileVerificationDialogFragment through newInstance() with no arguments, and that call can stay as it is.

The next question is how to detect the end. I could attach a scroll listener to a particular container, but that ties the code to one view in the layout, and a short text that never scrolls would never trigger it. Instead I start at description, walk up through its parents, and ask each view canScrollVertically(1). If none of them can move further down, there is nothing left to reveal. This covers a scrolling ancestor, a description that scrolls by itself, and a screen where everything fits. It is slightly strict: if other content follows the description in the same scrolling container, the user has to pass that too. I accept this, because the end of the container is also the end of the notice.

The check has to run after layout and after every scroll. An OnPreDrawListener on the view tree gives both with one callback, because it is called once layout is done and before each frame is drawn. It must return true, or the frame would be cancelled. The description is probably filled in by the presenter through a view method, so an early frame may have an empty text that trivially fits. The check therefore requires a non-empty text first; otherwise the button would be unlocked before the user has anything to read.

Take a ScrollView 600 pixels high with content 1500 pixels high, so its largest scroll offset is 900. Today a tap on accept at offset 0 goes straight to presenter.onAcceptClicked. With the new check, canScrollVertically(1) is true at offset 0, so acceptButton stays disabled and the tap does nothing. At offset 900 it returns false, descriptionRead becomes true and the button is enabled. With content 400 pixels high in the same ScrollView, nothing can scroll, and the button is enabled on the first frame that has the text.

Reaching the end has to be remembered, not recomputed. Otherwise scrolling back up would lock the button again, and a rotation could turn a finished text into an unfinished one. A descriptionRead field that only ever goes from false to true handles the first case, and saving it in onSaveInstanceState handles the second. In onViewCreated I combine the field with the saved value, so the answer also survives when the same fragment instance gets a new view.

The listener needs a clear lifetime, because it uses the synthetic views and must not run after they are gone. I register it in onStart and remove it in onStop. Removing it in onDestroyView is riskier: depending on the fragment library version, the view may already be detached by then, and its viewTreeObserver would be a different object from the one holding the listener. If the text has already been read, onStart does not register the listener at all.

The toolbar setup and back handling need no change, so the user can always leave without accepting. The header comment should mention the new rule, since it describes what the screen does. One thing still has to be checked in the layout: a description cut short by a line limit could report that it can scroll forever, which would keep the button locked.

A test should pin down four cases. With long text, acceptButton starts disabled, and a click does not reach the presenter. Scrolling to the bottom enables it, and scrolling back up leaves it enabled. Short text enables it without any scrolling, but not while the description is still empty. Recreating the fragment after the end was reached shows the button enabled immediately, even with the scroll position at the top.

@@ -2,12 +2,14 @@
  * Shows a notice for the identity verification step, with a close toolbar, an HTML description and
  * an accept button, and hands every user action to the presenter. The presenter answers through
  * the view methods: closeWithResult reports the step finished and cancel reports it cancelled,
- * both with Dismissed.
+ * both with Dismissed. The accept button stays disabled until the description has been scrolled
+ * to its end.
  */
 package ru.taltavia.qpay.shared.verification.identity.notice.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import kotlinx.android.synthetic.main.profile_identity_verification_notice_fragment.*
 import ru.taltavia.qpay.util.design.ktx.htmlToSpanned
@@ -22,6 +24,8 @@
 class ProfileIdentityVerificationNoticeFragment : QpayFragment(), ProfileIdentityVerificationNoticeView {
 
     companion object {
+        private const val STATE_DESCRIPTION_READ = "description_read"
+
         fun newInstance(): Fragment = ProfileIdentityVerificationNoticeFragment()
     }
 
@@ -30,6 +34,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: ProfileIdentityVerificationNoticePresenter
+
+    /**
+     * Becomes true when the end of the description is reached and never goes back to false.
+     */
+    private var descriptionRead = false
+
+    // Runs after layout and after every scroll, so short and long descriptions are both covered.
+    private val descriptionReadListener = ViewTreeObserver.OnPreDrawListener {
+        if (!descriptionRead && isDescriptionScrolledToEnd()) {
+            descriptionRead = true
+            acceptButton.isEnabled = true
+        }
+        true
+    }
 
     override val layoutRes: Int = R.layout.profile_identity_verification_notice_fragment
 
@@ -73,6 +91,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        descriptionRead = descriptionRead ||
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_READ) == true
+        acceptButton.isEnabled = descriptionRead
         acceptButton.setOnClickListener { presenter.onAcceptClicked() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!descriptionRead) {
+            view?.viewTreeObserver?.addOnPreDrawListener(descriptionReadListener)
+        }
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnPreDrawListener(descriptionReadListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_READ, descriptionRead)
+    }
+
+    private fun isDescriptionScrolledToEnd(): Boolean {
+        // An empty description always fits, but it gives the user nothing to read yet.
+        if (description.text.isNullOrEmpty()) return false
+        // Either the description itself or any of its parents may be the view that scrolls.
+        return generateSequence<View>(description) { it.parent as? View }
+            .none { it.canScrollVertically(1) }
+    }
 }
